When a page task fails, the error handler can fail in ways that hide the original problem. A task label without "_", or with a non-numeric page prefix, throws a bare string-index or number-format exception and the task's own error is lost. One view whose error callback throws stops every later view from being told and skips the final redraw. A wrong target gives a ClassCastException with no hint of the expected role. Rethrown class-loading failures and a missing HmacSHA256 algorithm give no context. Each of these failures should say what went wrong and keep the original cause.

The adapter has three roles, and handleError serves the one whose target is a SheetLayout. It casts the target, takes its view, sorts the failed task's error into a ViewerException, and tells every active BookPageView about page-load and content errors before redrawing once. The happy path is fine. What goes wrong is how the handler itself fails, and those failures are what I want to fix.

The first weakness is the task label. The message is taken as everything after the first "_", and the page index is parsed from the part before it with Integer.parseInt(taskLabel.substring(0, taskLabel.indexOf("_"))). For "timeout", with no underscore, indexOf gives -1. The message line still works, because substring(0) returns "timeout". The parse line then calls substring(0, -1), which throws StringIndexOutOfBoundsException. For "abc_x" the parse throws NumberFormatException with "For input string". Either way the caller gets an exception about string handling, and the Throwable that actually failed the page task, maybe an OutOfMemoryError, is not attached to it. The comment above the parse admits the throw but does nothing about it.

I keep the throw but make it useful. I compute the separator once and hand the label, the separator and the task's error to a small static parser. With no separator, it throws IllegalArgumentException that quotes the label and says that no "_" follows the page index. If the prefix is not a number, it throws IllegalArgumentException saying that the label does not start with a page index, with the NumberFormatException suppressed. In both cases the task's error is the cause, so the real failure shows up in the stack trace. I considered falling back to page -1 and still notifying views. The recoverable branch would then call applyErrorImage(-1), and I cannot tell whether that is safe. Refusing a malformed label loudly, with the cause attached, is the more honest choice. Parsing stays the same for "12_timeout" (page 12, message "timeout"), for "-3_x" (page -3, which later skips setPageSource as the existing guard says), and for "+5_x" (page 5).

The second weakness is the loop over pagerView.activeTasks. view.notifyError runs inside the loop with nothing around it. If one view throws a RuntimeException, every later entry goes untold, the error image or cleared source for that view never happens, and the single redraw at the end is skipped. A fault in one listener then becomes a missing error display for every other view. I wrap only the notifyError call. A RuntimeException from it is kept as the first failure, and any later ones are added to it as suppressed. The loop then continues with the next entry and skips the image handling for the view that just failed, since that view is already in a bad state. After the loop the redraw runs as before, and then the first failure is rethrown. The caller still sees the same exception object it would have seen, only later, and every other view has been handled first. Errors such as OutOfMemoryError from a view are not caught and still propagate at once. That is deliberate, because it is not safe to go on after them.

I did not choose to swallow listener failures or only log them. The file does no logging, and silently dropping an exception a view threw would hide bugs. Deferring the throw keeps the failure visible without letting it block anyone else.

The third weakness is the cast. The class comment already warns that a wrong target throws ClassCastException. The message it gives names two classes with no mention of handleError or the SheetLayout role, and a null target would pass the cast and fail with NullPointerException on .view. I move the cast into a private helper. It returns the target when it is a SheetLayout and otherwise throws ClassCastException saying that handleError needs a SheetLayout target, followed by the actual class name or "null". The exception type stays ClassCastException for any wrong non-null target, so anything relying on the documented behaviour still works. A null target now gives that ClassCastException instead of a NullPointerException. I update the class comment to say the check names both types. Elsewhere in the program, other code casts target directly, for example to ViewerLruCache or SheetLayout, and I leave those alone because they are outside this file's job.

The fourth spot is the rethrow for UnsupportedOperationException, ClassNotFoundException and NoClassDefFoundError. Today it is new RuntimeException(error), whose message is just error.toString(). That says nothing about which page task failed, even though taskLabel is right there. I give the RuntimeException a message that quotes the label and says the failure cannot be reported to views, with the same error as cause. The type and the cause are unchanged, so callers that unwrap getCause still get what they got. Only getMessage reads differently.

The fifth spot is in the key constructor. NoSuchAlgorithmException is wrapped in a RuntimeException whose message is just the exception's toString(). I add a message saying that HmacSHA256 is not available for the page salt. The InvalidKeyException path keeps its ViewerException 6000, and the Mac setup and key bytes are untouched, so the salt computation for PageList's existing keys is the same.

To make the label change concrete: handleError("timeout", new OutOfMemoryError()) today dies with StringIndexOutOfBoundsException from substring and no cause. With the new lines it throws IllegalArgumentException with the message Page task label "timeout" has no "_" after the page index, and its cause is the OutOfMemoryError. handleError("abc_x", e) today throws NumberFormatException for input string "abc". It now throws IllegalArgumentException saying the label "abc_x" does not start with a page index, with e as cause and the NumberFormatException suppressed. The label "_x" has an empty prefix, so it takes the same path. Since NumberFormatException is itself an IllegalArgumentException, a caller catching IllegalArgumentException keeps working. Only code catching NumberFormatException or StringIndexOutOfBoundsException by name would notice, and such code is unlikely.

For the loop, suppose there are two active entries and the first view's notifyError throws IllegalStateException. Today the second view is never told, no redraw happens, and the IllegalStateException escapes. With the new lines the second view is notified and gets its error image or cleared source as usual, redrawIfIdle runs, and then the same IllegalStateException is thrown.

A test should pin down these cases. A label without "_" and a label with a non-numeric prefix should each give IllegalArgumentException whose cause is the task error. A throwing first view should not stop a second view from being notified, redrawIfIdle should still be called, and the first exception should come out with a later view's exception suppressed. A non-SheetLayout target in handleError should give ClassCastException naming both types. The rethrown class-loading error should keep its cause and mention the label.

Nothing outside the file changes. The constructors keep their signatures, target stays a public final field, the ViewerLruCache sizing is untouched, and the code-to-ViewerException mapping (1 for out-of-memory, 999999 otherwise, own code for ResourceException) stays as it is.

@@ -19,8 +19,8 @@
 
 /**
  * The target's type depends on which role is in use: the span-index cache, the page-salt Mac, or
- * the SheetLayout whose page tasks fail. Each method casts it, so a wrong target throws
- * ClassCastException.
+ * the SheetLayout whose page tasks fail. Each method checks it, so a wrong target throws
+ * ClassCastException naming both the expected type and the target's actual type.
  */
 public class MultiCallbackAdapter {
 
@@ -52,7 +52,7 @@
 				mac.init(spec);
 				return;
 			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("HmacSHA256 is not available for the page salt", e);
 			} catch (InvalidKeyException e) {
 				throw new ViewerException(6000, e);
 			}
@@ -65,17 +65,20 @@
 
 	/** Handles a failed page task; the label has the form "pageIndex_message". */
 	public void handleError(String taskLabel, Throwable error) {
-		PagerView pagerView = ((SheetLayout) this.target).view;
+		PagerView pagerView = sheetLayoutTarget().view;
 		// Class-loading and unsupported-operation failures are rethrown wrapped and are never
 		// reported to views.
 		if (error instanceof UnsupportedOperationException || error instanceof ClassNotFoundException
 				|| error instanceof NoClassDefFoundError) {
-			throw new RuntimeException(error);
+			throw new RuntimeException(
+					"Page task \"" + taskLabel + "\" failed and cannot be reported to views", error);
 		} else {
 			// For example, "12_timeout" gives page 12 and the message "timeout".
-			String message = taskLabel.substring(taskLabel.indexOf("_") + 1);
-			// A label with no "_" throws here, and so does a non-numeric prefix.
-			int pageIndex = Integer.parseInt(taskLabel.substring(0, taskLabel.indexOf("_")));
+			int separator = taskLabel.indexOf("_");
+			String message = taskLabel.substring(separator + 1);
+			// A label with no "_" or a non-numeric prefix throws IllegalArgumentException, with the
+			// task's error as the cause so that it is not lost.
+			int pageIndex = parsePageIndex(taskLabel, separator, error);
 			ViewerException viewerError;
 			if (error instanceof ResourceException) {
 				// Resource errors keep their own code. Out-of-memory maps to 1, and anything else
@@ -87,12 +90,24 @@
 				viewerError = new ResourceException(999999, message, error);
 			}
 
+			// A view whose notifyError throws is skipped; the others are still told, and the first
+			// failure is rethrown after the redraw with any later ones suppressed.
+			RuntimeException viewFailure = null;
 			for (ViewerEntry viewerEntry : (Set<ViewerEntry>) pagerView.activeTasks) {
 				BookPageView view = viewerEntry.view;
 				// Views are told only of page-load and content errors.
 				if (viewerError instanceof PageLoadException || viewerError instanceof ContentException) {
 					ReaderException readerError = new ReaderException(ReaderException.typeOf(viewerError), viewerError);
-					view.notifyError(readerError);
+					try {
+						view.notifyError(readerError);
+					} catch (RuntimeException e) {
+						if (viewFailure == null) {
+							viewFailure = e;
+						} else {
+							viewFailure.addSuppressed(e);
+						}
+						continue;
+					}
 					if (view.pagerView != null && viewerEntry.notifyOnError) {
 						// Recoverable codes show the error image on the page. Otherwise its source
 						// is cleared, unless the index is negative.
@@ -109,8 +124,39 @@
 					}
 				}
 			}
-			// Redraws once after every entry has been handled.
+			// Redraws once after every entry has been handled, even when a view failed.
 			pagerView.redrawIfIdle();
+			if (viewFailure != null) {
+				throw viewFailure;
+			}
+		}
+	}
+
+	/** Returns the target as the SheetLayout that handleError reports to. */
+	private SheetLayout sheetLayoutTarget() {
+		if (this.target instanceof SheetLayout) {
+			return (SheetLayout) this.target;
+		}
+		throw new ClassCastException("handleError needs a SheetLayout target, but the target is "
+				+ (this.target == null ? "null" : this.target.getClass().getName()));
+	}
+
+	/**
+	 * Reads the page index before the first "_" of a task label. A malformed label throws
+	 * IllegalArgumentException that quotes the label and carries the task's error as its cause.
+	 */
+	private static int parsePageIndex(String taskLabel, int separator, Throwable error) {
+		if (separator < 0) {
+			throw new IllegalArgumentException(
+					"Page task label \"" + taskLabel + "\" has no \"_\" after the page index", error);
+		}
+		try {
+			return Integer.parseInt(taskLabel.substring(0, separator));
+		} catch (NumberFormatException e) {
+			IllegalArgumentException wrapped = new IllegalArgumentException(
+					"Page task label \"" + taskLabel + "\" does not start with a page index", error);
+			wrapped.addSuppressed(e);
+			throw wrapped;
 		}
 	}
 
